The helper has a stored list of entity descriptions, but no caller can put anything into it. The list starts null, `initialize` only records the preferences, and the fetch methods are empty, so `getStored` can only ever return an empty list. Callers that show the names from `getNameFromEntityDescriptions` also have no way to turn a chosen name back into its description.

Callers should be able to hand the helper a list to keep without that list being modified later, and clear it again. They also need to look up a stored description by name, either exactly or ignoring case.

Today `storedDescriptions` is private and only ever assigned null in the constructor. The header comment admits this: nothing fills the stored list, so `getStored` returns an empty list until it is set. There is no way to set it, though. Every call to `getStored` takes the first branch and returns a fresh `new ArrayList<>()`. The pruning loop and its `Logger.wtf` checks only run if something assigns the field, and nothing can.

The second gap is on the reading side. `getNameFromEntityDescriptions` reduces descriptions to a list of non-empty name strings, which is the shape a picker or autocomplete wants. Once a user picks one of those strings, a caller has to search the list again to get the matching `EntityDescription` back. That search belongs next to the store, and it should apply the same notion of a valid name as `getStored`.

For the setter, the main decision is whether to keep the caller's list object or a copy. `getStored` prunes with `iterator.remove()` on the held list. If the helper kept the caller's list directly, two things would go wrong. First, the caller's own collection would silently lose its blank-named entries the first time anyone read the store. Second, a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, would throw `UnsupportedOperationException` out of `getStored` as soon as it met an empty name. Copying into a new `ArrayList` avoids both, and `ArrayList` is already imported. So `setStored` copies. Passing null sets the field back to null, so the store can be cleared without another method. After clearing, `getStored` again returns a new empty list, exactly as it does now.

I considered having `setStored` drop null entries and null names while copying. I decided against it. `getStored` already has a documented rule for those cases: log and return an empty list. Filtering at set time would make that rule dead code and put the pruning policy in two places. The copy keeps entries as they are, and the Javadoc says that a null entry or null name still makes `getStored` return an empty list. `getStored` itself stays unchanged. Its comment about the held list being shared with callers remains true, because the held list is now the helper's own copy.

The lookup goes through `getStored` rather than reading the field. This gives it a useful guarantee. `getStored` only returns the held list after it has walked every entry and found none null and none with a null name, and it removes the empty-named ones on the way. Its other exits return an empty list. So inside the lookup's loop every `entity` is non-null and `entity.getName()` is non-null and non-empty, and no extra null checks are needed. Calling `name.equals(entity.getName())` with the argument on the left would be safe anyway.

A null or empty search name returns null straight away. An empty name can never match, because `getStored` has removed those entries. It also avoids a pointless pass that would prune the list only as a side effect.

The ignore-case choice is a boolean parameter, not a second method. A picker that passes back the exact string from `getNameFromEntityDescriptions` wants exact matching. A text field where a user types a name wants `equalsIgnoreCase`. One parameter covers both without doubling the surface. The method returns the first match in list order, which follows the order `setStored` received. Duplicates are allowed in the store, just as `getNameFromEntityDescriptions` keeps them.

Example one. A caller passes a fixed-size list of three entries named "A", "" and "B". Today the call cannot be made at all, and `getStored` returns an empty list. With the change, the helper holds a copy of all three. The first `getStored` removes the blank one from the copy and returns the held list ["A", "B"]. The caller's original list still has three entries and no exception is thrown.

Example two, with the same store. `findStoredByName("b", true)` returns the description named "B", and `findStoredByName("b", false)` returns null. If the store instead held a null entry, `getStored` logs "getStored: Entity is null?" and returns an empty list, so the lookup returns null for any name.

Beyond the two new methods, only the header comment needs to change, because its last sentence says nothing fills the stored list. It will now say that `setStored` keeps a private copy, that `findStoredByName` looks a description up by name, and that `getStored` returns an empty list until `setStored` receives one. The constructor's note that the list starts null is still accurate. No import is needed, since `ArrayList` and `List` are already there. No existing signature changes, so whatever callers do today compiles and behaves the same. `fetchEntityDescriptionsFromDisk`, `fetchEntityDescriptionsFromServer` and the two status flags are left alone. Filling the store from disk or the server is a separate piece of work that will probably call `setStored` once it exists.

Tests should pin down these cases:
- `setStored` copies: mutating the source afterwards does not change the store, and a blank name in a fixed-size source list is pruned without an exception.
- `setStored(null)` returns `getStored` to a new empty list.
- Lookup honours both case modes and returns the first of two equal names.
- Null or empty search names return null.
- A store containing a null entry gives null from every lookup.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds an in-memory list of entity descriptions and hands it out
  * after pruning entries with empty names. It also extracts the non-empty names from any list of
  * descriptions, and exposes read-only flags for fetching state. initialize only records the
- * preferences, and nothing shown here fills the stored list, so getStored returns an empty list
- * until it is set.
+ * preferences. setStored replaces the stored list with a private copy, and findStoredByName looks
+ * up one stored description by name; getStored returns an empty list until setStored is given a
+ * list.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
@@ -78,6 +79,19 @@
         return storedDescriptions;
     }
     /**
+     * Replaces the stored list with a copy of the given one, so later pruning in getStored never
+     * touches the caller's list and works even when that list is fixed-size or unmodifiable.
+     * Passing null clears the store, after which getStored returns a new empty list again. Entries
+     * are copied as they are; a null entry or null name still makes getStored return an empty list.
+     */
+    public void setStored(List<EntityDescription> descriptions) {
+        if (descriptions == null) {
+            storedDescriptions = null;
+        } else {
+            storedDescriptions = new ArrayList<>(descriptions);
+        }
+    }
+    /**
      * Drops null entries, null names and empty names while keeping order and duplicates; for
      * example [A, null, "", A] gives ["A","A"].
      */
@@ -94,6 +108,27 @@
         }
         return names;
     }
+    /**
+     * Returns the first stored description whose name matches the given one, exactly or ignoring
+     * case, in stored order. Returns null when the name is null or empty, when nothing matches, or
+     * when getStored gives an empty list. The lookup goes through getStored, so blank-named entries
+     * are pruned from the held list first.
+     */
+    public EntityDescription findStoredByName(String name, boolean ignoreCase) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        for (EntityDescription entity : getStored()) {
+            if (ignoreCase) {
+                if (name.equalsIgnoreCase(entity.getName())) {
+                    return entity;
+                }
+            } else if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     private Boolean fetching;
     public Boolean isFetching() {return fetching;}
